The audio album grid can only open one album at a time. Tapping a card always reports its position and nothing else, so there is no way to pick several albums and act on them together, such as restoring them in one go. We want a selection mode: a long press starts it and ticks that album, taps then tick or untick albums instead of opening them, and ticked cards stand out from the rest. The screen should learn how many albums are ticked, fetch them, and clear the selection afterwards. Screens that do not opt in must behave exactly as today.

Today each `MyViewHolder` sets one click listener on the whole card. `onClick` forwards `getAdapterPosition()` to the `OnClickItemListener` that the adapter got in its constructor. Binding only sets the count text and the music icon. The adapter keeps no state beyond the context, the list and that listener, so a tap can only ever mean "open this album". Nothing lets a screen ask which albums the user cares about. For a recovery screen, picking several albums before acting on them is the obvious next step, and the adapter is the only place that knows which card was pressed.

The existing caller builds the adapter with a lambda, `position -> openAlbum(2, position)`. So `OnClickItemListener` has to stay a single-method interface, and the constructor signature has to stay as it is. I won't add a selection callback to that interface. I'll add a separate `OnSelectionChangedListener`, set through its own setter. Selection is opt-in: while no selection listener is set, `onLongClick` returns false and taps go straight to `onClickItem` as before. Returning false also means the long press is not consumed, so releasing after a long hold still counts as a click, which is what happens today. The existing screen therefore sees no change until it installs a listener.

The harder question is how to remember what is ticked. The obvious choice is a set of positions, since positions are what the holder already reports. But the adapter holds the caller's list by reference, and that list is a shared scan result. If it is reordered or rebuilt, a position set would silently point at different albums. I'll keep a `Set<AlbumAudio>` of the album objects instead. `getSelectedAlbums()` then walks `al_menu` and returns the ticked albums that are still in the list, in list order. An album that has dropped out of the list simply stops being reported. The count passed to the listener comes from that same method, so the number shown and the albums returned always agree. Probably `AlbumAudio` relies on identity equality, which is exactly what this needs; that still has to be checked against the model.

For the visual state I can't count on a check box in `card_albumms`. I only know the two ids the holder already looks up. So binding sets `itemView.setActivated(selected)`, which a state-list background can pick up, and dims unticked cards to alpha 0.5 while selection mode is on. Outside selection mode, `selected` is always false and alpha is 1. Because binding resets both values every time, a recycled holder never carries a tick or a dim from an earlier album.

Moving in and out of the mode needs care with notifications. Entering the mode changes the look of every card, not just the pressed one, so the long-press path calls `notifyDataSetChanged()` before toggling. A plain toggle only changes one card, so `toggleSelection` uses `notifyItemChanged(pos)`. Unticking the last album ends the mode. That again touches every card, so that branch calls `notifyDataSetChanged()`. `clearSelection()` does the same and returns early when there is nothing to clear, so a screen can call it freely after restoring without spurious callbacks.

Edge cases. `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In selection mode that would make `al_menu.get(-1)` throw, so the toggle path skips it, and long press returns false for it. In normal mode I leave the forwarding exactly as it is, so the open path behaves as before, including whatever it does with that value. A long press on an already ticked album while in the mode unticks it, the same as a tap. If that was the only tick, the mode ends. The existing comment about `getAdapterPosition` still holds, and the toggle relies on it too, so a reused holder toggles its current album.

Take an example with three albums holding 3, 0 and 5 files and a selection listener set. Today, a long press on the first card does nothing special, and releasing opens album 0. With the new code, the long press turns the mode on and ticks album 0. The listener receives 1. Cards 1 and 2 redraw at alpha 0.5 and card 0 at full alpha and activated. A tap on card 2 then ticks it, and the listener receives 2. `getSelectedAlbums()` returns albums 0 and 2 in that order. A tap on card 0 unticks it, and the listener receives 1. A final tap on card 2 empties the set. The mode ends, every card is redrawn undimmed, and the listener receives 0. Without a selection listener, the same long press and release still opens album 0.

I also need to fix the comments. The header says a tap is forwarded as a position, and the class doc says a tap reports the adapter position to the listener. Both become false in selection mode, so both get a clause about the new mode. The note about the count text and `getItemCount` stays correct, because neither changes.

Tests should pin down several things. With no selection listener, long press is not consumed and taps still call `onClickItem` with the position. The first long press enters the mode and reports 1. Taps in the mode never reach `onClickItem`. Unticking the last album leaves the mode and reports 0. `getSelectedAlbums()` follows list order rather than tick order. Replacing the list contents drops stale albums from the returned list and from the count. `clearSelection()` with nothing ticked fires no callback.

New imports are just `HashSet` and `Set` from the standard library. Everything else uses RecyclerView and View APIs the file already depends on.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a list of audio albums, with each card inflated from card_albumms.
  * Binding fills in the file count and icon for the album at that position. Each holder keeps the
  * listener given to the adapter and forwards a tap as a position, which the activity turns into
- * the album to open. The list is held by reference, so a change to it shows only after a notify
- * call.
+ * the album to open. When a selection listener is set, a long press starts a selection mode in
+ * which taps tick or untick albums instead of opening them. The list is held by reference, so a
+ * change to it shows only after a notify call.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.Module.InternalModul.recoveryaudio.adapter;
 
@@ -21,10 +22,12 @@
 import com.alletra.recoverdeletedphotos.recoveryphotovideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists audio albums as cards with their file count. A tap reports the adapter position to the
- * listener.
+ * listener, except in selection mode, where it ticks or unticks the album instead.
  */
 public class AlbumAudioAdapter extends RecyclerView.Adapter<AlbumAudioAdapter.MyViewHolder> {
 
@@ -34,6 +37,16 @@
      */
     ArrayList<AlbumAudio> al_menu;
     OnClickItemListener mOnClickItemListener;
+    /**
+     * Receives the ticked count; while it is null, long presses are ignored and taps always open.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Albums ticked in selection mode, kept by object rather than position so the ticks follow the
+     * albums if the shared list is reordered.
+     */
+    Set<AlbumAudio> selectedAlbums = new HashSet<>();
+    boolean selectionMode;
 
     public AlbumAudioAdapter(Context context, ArrayList<AlbumAudio> al_menu, OnClickItemListener onClickItemListener) {
         this.context = context;
@@ -57,6 +70,11 @@
         // An audio file has no picture, so every card shows the music icon.
         holder.tv_foldersize.setText(al_menu.get(position).getListPhoto().size() + " Audios");
         holder.ivImage.setImageResource(R.drawable.ic_music_icon);
+        // In selection mode the ticked cards are drawn activated and the others are dimmed, so the
+        // choice stays readable without a separate check box in the layout.
+        boolean selected = selectedAlbums.contains(al_menu.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -70,7 +88,67 @@
         void onClickItem(int pos);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked albums in list order. An album that is no longer in the list is left out.
+     */
+    public ArrayList<AlbumAudio> getSelectedAlbums() {
+        ArrayList<AlbumAudio> result = new ArrayList<>();
+        for (AlbumAudio album : al_menu) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unticks every album, for example after the chosen albums are
+     * restored.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int pos) {
+        AlbumAudio album = al_menu.get(pos);
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        if (selectedAlbums.isEmpty()) {
+            // Unticking the last album ends selection mode, so every card is redrawn undimmed.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_foldersize;
         ImageView ivImage;
@@ -83,13 +161,37 @@
             this.onClickItemListener = onClickItemListener;
             // The whole card takes the tap, not only the icon or the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row the holder shows at tap time, so a reused holder
             // reports its current album, not the one it was first bound to.
-            onClickItemListener.onClickItem(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (selectionMode) {
+                // While selecting, a tap ticks or unticks the card instead of opening the album.
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+                return;
+            }
+            onClickItemListener.onClickItem(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (mOnSelectionChangedListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                // Entering the mode dims every other card, so all rows are redrawn.
+                notifyDataSetChanged();
+            }
+            toggleSelection(pos);
+            return true;
         }
     }
 }
